Every request made by the JSON download job waits up to 50 seconds to connect and another 50 seconds for data. That limit is fixed in code and no caller can change it. A quick lookup such as a search may want to give up sooner, while a large upload may need longer. Callers should be able to set both limits per job, and jobs that set nothing should keep today's 50 seconds.

Right now start() builds a fresh BasicHttpParams on every call. It passes the literal 50000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, so every job gets a 50-second connect timeout and a 50-second socket read timeout. The whole request runs on the thread that calls start(), and every caught failure, a timeout included as an IOException, goes to onError. So the timeouts decide how long a calling task stays blocked before it hears anything. The job is used for very different calls: match update fetches, searches, saving players and posting toss data. One hard-coded value cannot suit all of them, and the only way to change it today is to change it for everyone.

I want to follow the pattern the class already uses for optional settings. setJsonBody is a plain setter that start() reads each time it runs a POST, so a setter for the two timeouts fits better than another constructor overload. The existing constructors already chain to each other with a growing argument list, and adding two more arguments there would touch the signature many callers depend on. With a setter, all existing construction code compiles and behaves exactly as before. I keep the two values separate because connect and read failures come from different causes, and the code already sets them through two different HttpConnectionParams calls.

The values live in two package-visible int fields, in the same style as the other fields. Both start at a DEFAULT_TIMEOUT_MILLIS constant of 50000, so a job that never calls the setter passes the same numbers to HttpConnectionParams as today. start() reads the fields where it used to use the literals, and I reword the comment there so it no longer claims the value is always 50000 ms. Zero keeps its HttpConnectionParams meaning of no timeout, and I say so in the setter's documentation. A negative value makes no sense, so the setter throws IllegalArgumentException before storing anything. It fails at the call site rather than producing odd behaviour inside the client later. Like setJsonBody, the setter only matters if it is called before start(). A job that is started again picks up whatever values are set at that moment.

For example, a job built with the six-argument constructor and no other calls connects with a 50000 ms connect timeout and a 50000 ms read timeout, exactly as now. The same job after setTimeouts(10000, 20000) gets a connect timeout of 10000 and a read timeout of 20000. If the server then takes 25 seconds to send its body, the read times out. The resulting IOException goes to onError after roughly 20 seconds instead of the request succeeding. A call of setTimeouts(-1, 5000) throws straight away and leaves both fields at their previous values.

A test should check three things. Defaults stay at 50000 for both timeouts when the setter is never called. Custom values reach the HttpParams used by the client. Negative arguments are rejected without changing the stored values.

@@ -86,6 +86,24 @@
 	public void setJsonBody(String jsonString) {
 		mBody = jsonString;
 	}
+
+	private static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+
+	int mConnectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	int mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the connect timeout and the socket read timeout used by start(), in milliseconds. Both
+	 * default to 50000 ms. Zero means no timeout, as in HttpConnectionParams; negative values are
+	 * rejected. Like setJsonBody, it must be called before start() to take effect.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int readTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: connection="
+					+ connectionTimeoutMillis + ", read=" + readTimeoutMillis);
+		mConnectionTimeoutMillis = connectionTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
+	}
 	
 	/**
 	 * Each call makes its own client and connection, so a job can be started again, but every call
@@ -95,10 +113,10 @@
 		HttpClient httpClient = null;
 		try {
 			HttpParams params = new BasicHttpParams();
-			// Both the connect timeout and the socket read timeout are 50000 ms, i.e. 50 seconds
-			// each.
-			HttpConnectionParams.setConnectionTimeout(params, 50000);
-			HttpConnectionParams.setSoTimeout(params,50000);
+			// The connect timeout and the socket read timeout come from setTimeouts(), and default
+			// to 50000 ms, i.e. 50 seconds each.
+			HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, mReadTimeoutMillis);
 			// Sends the platform's default HTTP agent string as the User-Agent.
 			params.setParameter("http.useragent",
 					System.getProperty("http.agent"));
